Let the host app decide which capabilities search opens with when it configures the module. Today every call to createFragment has to pass a full capability set, and the module's own default set is private, so a host that wants "the usual search without web history" has to copy that list by hand and keep it up to date. A host should be able to start from the defaults, replace them or switch single capabilities on and off during configuration, then open search by saying only where it was opened from. Calls that pass an explicit set must behave as they do now.

Everything else about the search module is configured once, through Builder, but capabilities are not. createFragment takes a capabilities parameter with no default and forwards it to MetaSearchFragment.newInstance, so each place that opens search has to supply the whole set. Builder has no setting for it, and build returns a bare Metasearch() that carries no state of its own.

The module does have an opinion about a sensible set. The companion holds defaultCapabilities, an EnumSet that includes MAIL_HISTORY, WEB_HISTORY and SUGGESTS among others. It is private, though, and neither build nor createFragment reads it. A host that wants the standard behaviour therefore has to restate the list, and its copy goes stale as soon as the default set gains a capability.

Take a host that wants the defaults without web history. At present it writes out a set containing MAIL_HISTORY, SUGGESTS and the rest, leaves out WEB_HISTORY, and passes that set each time it calls createFragment. What it wants is to call disableCapability(Capability.WEB_HISTORY) on the Builder once and createFragment(openedFrom) afterwards. The fragment then receives the default set minus WEB_HISTORY, and if nothing was configured it receives the default set itself.

The first design question is where the configured set lives. The other options travel into AppModule, which build stores in the companion, so a later build replaces the module for every existing Metasearch. I don't want that for capabilities. They describe what a particular Metasearch opens search with, and a screen still holding an older instance should not see its tabs or suggestions change because something else was configured later. Going through AppModule would also mean widening its constructor for a value that only createFragment needs.

So the set becomes a constructor property of Metasearch, and build passes it in. The constructor is private, so changing its signature affects only build. I make the property readable because a host may want to derive a one-off set from it, for example metasearch.capabilities minus one element, and pass the result to the existing two-argument createFragment. It is also the natural thing for a test to assert on.

Simply making defaultCapabilities public would be smaller, but it solves only half of the problem. Each call site would still have to compute its set and pass it, and two call sites in the same app could easily drift apart. The decision belongs next to the other options, where it is made once.

On the Builder I want three operations. setCapabilities replaces the whole set, for hosts that know exactly what they want. enableCapability and disableCapability adjust one element, for hosts that are happy with the defaults apart from a detail. One element per call matches addAnalyticsCallback, which also takes a single value and chains.

Because the Builder's set starts as a copy of defaultCapabilities, the calls apply in the order they are made. setCapabilities(setOf(Capability.SUGGESTS)) followed by enableCapability(Capability.MAIL_HISTORY) gives MAIL_HISTORY and SUGGESTS. In the opposite order setCapabilities comes last and the result is SUGGESTS alone. That is the least surprising rule, but it deserves a sentence in the comment on setCapabilities, since it discards earlier adjustments. Enabling something already present, or disabling something absent, does nothing because the collection is a set.

Copying matters in three places. The Builder must not mutate defaultCapabilities, or one disableCapability call would change the defaults for every later Builder in the process. setCapabilities must copy the caller's set, so that changing it afterwards has no effect. And build must hand Metasearch its own copy, so that a Builder which is adjusted and built again does not reach back into the instance it already returned.

There is one trap in the copying. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so calling it on the argument of setCapabilities would crash on emptySet(). Keeping one EnumSet in the Builder, clearing it and adding the new elements avoids this. The copy in build goes from one EnumSet to another, which works for an empty set as well. I accept an empty set without complaint, because createFragment does no check of its own on the set it is given, and a stricter rule on the Builder would be inconsistent with that.

For opening the fragment I prefer a separate one-argument createFragment to a default value on the existing parameter. capabilities comes first in the present signature, so with a default value a Kotlin caller would have to name openedFrom, and a Java caller would get nothing without an extra annotation. The overload simply delegates to the two-argument version, which stays as it is and still uses exactly the set it receives.

Existing callers should notice nothing. The search app adapter configures the Builder with calls such as addAnalyticsCallback, enableMailSearch and setSearchCacheProvider, and none of these touches the capability set. MetasearchInteractor and SearchViewHolder read Metasearch.appModule, which still comes from the companion. What the fragment does with an unusual combination of capabilities is probably decided on its side, and I leave that alone.

Several comments would become false and have to move along with the code. The file header says build packs every option into an AppModule, the Builder comment says options never set reach AppModule as null, and the comment above the return in build says the wrapper has no fields of its own. Each needs to say that the capability set is held by the returned instance. defaultCapabilities should also say that it is the starting point for each Builder and is not to be modified.

Tests can mostly work on the capabilities property of a built instance. An untouched Builder should give the default set, disabling WEB_HISTORY should remove only that element, and a second Builder created afterwards should still start with WEB_HISTORY present. Beyond that I would pin down the two call orders described above, emptySet() being accepted, and a first instance keeping its set after the same Builder is changed and built again. One more test should check that the two-argument createFragment ignores the configured set.

@@ -1,10 +1,12 @@
 /*
  * Configures the search module through a builder, then hands out its interactor and search
  * fragments. Builder setters only record options, except setLogger, which installs the logger
- * globally right away. build packs every option into an AppModule, stores it in a companion field
- * and returns a new Metasearch. Every Metasearch instance reads that one shared module, so a later
- * build also replaces the module that earlier instances see. Code that reads interactor must run
- * after build, or the non-null assertion throws.
+ * globally right away. build packs every option except the capability set into an AppModule, stores
+ * that module in a companion field and returns a new Metasearch. Every Metasearch instance reads
+ * that one shared module, so a later build also replaces the module that earlier instances see. The
+ * capability set lives in the returned instance instead, so a later build does not change which
+ * capabilities an earlier instance opens search with. Code that reads interactor must run after
+ * build, or the non-null assertion throws.
  */
 package ru.pelraro.search.metasearch
 
@@ -33,7 +35,16 @@
  * Activity.
  */
 @SuppressLint("StaticFieldLeak")
-class Metasearch private constructor() {
+class Metasearch private constructor(
+    /**
+     * The capabilities chosen on the Builder, or the default set if none were chosen. They belong
+     * to this instance and, unlike interactor, do not follow a later build.
+     *
+     * A host that needs a different set for a single screen can derive it from this one and pass
+     * the result to createFragment.
+     */
+    val capabilities: Set<Capability>,
+) {
 
     /**
      * Resolved on every access rather than cached, so it follows the latest build; it throws
@@ -42,6 +53,17 @@
     val interactor: MetasearchInteractor get() = appModule.metasearchInteractor
 
     /**
+     * Opens search with the capabilities this instance was built with, so the caller only has to
+     * say where search was opened from.
+     */
+    fun createFragment(openedFrom: OpenedFrom): MetaSearchFragment {
+        return createFragment(capabilities = capabilities, openedFrom = openedFrom)
+    }
+
+    /**
+     * Opens search with exactly the given capabilities; the ones this instance was built with are
+     * ignored, not merged in.
+     *
      * Does not touch the shared module itself, so unlike interactor it can be called before build.
      */
     fun createFragment(
@@ -54,6 +76,10 @@
     /**
      * Collects optional settings; each setter returns this same Builder for chaining, and options
      * that are never set reach AppModule as null.
+     *
+     * The capability set is handled differently: it starts as the default set, is adjusted with
+     * setCapabilities, enableCapability and disableCapability in call order, and goes to the
+     * Metasearch that build returns rather than to AppModule.
      */
     class Builder {
         private var mailViewHolderFactoryProvider: MailViewHolderFactoryProvider? = null
@@ -76,6 +102,11 @@
          */
         private val analyticsCallbacks = ArrayList<AnalyticsCallback>()
         private var orderBy: String = ""
+        /**
+         * A private copy of the default set, so that changes made on this Builder never leak into
+         * the defaults that other Builders start from.
+         */
+        private val capabilities: EnumSet<Capability> = EnumSet.copyOf(defaultCapabilities)
 
         fun build(
             application: Application,
@@ -100,9 +131,10 @@
                 analyticsCallbacks = analyticsCallbacks,
                 orderBy = orderBy,
             )
-            // A fresh wrapper on each build; it has no fields of its own, and all its calls go
-            // through the companion module.
-            return Metasearch()
+            // A fresh wrapper on each build. Its only state is its own copy of the capability set,
+            // so further calls on this Builder do not reach it; the interactor still comes from
+            // the companion module.
+            return Metasearch(capabilities = EnumSet.copyOf(capabilities))
         }
 
         fun addAnalyticsCallback(callback: AnalyticsCallback): Builder {
@@ -127,6 +159,36 @@
             return this
         }
 
+        /**
+         * Replaces the whole capability set, dropping the defaults and anything enabled or
+         * disabled earlier on this Builder. The elements are copied, so the caller may change the
+         * passed set afterwards. An empty set is accepted.
+         */
+        fun setCapabilities(capabilities: Set<Capability>): Builder {
+            // Refilled in place because EnumSet.copyOf throws on an empty set of another type.
+            this.capabilities.clear()
+            this.capabilities += capabilities
+            return this
+        }
+
+        /**
+         * Adds one capability to the current set and leaves the others as they are. Does nothing
+         * if the capability is already enabled.
+         */
+        fun enableCapability(capability: Capability): Builder {
+            capabilities += capability
+            return this
+        }
+
+        /**
+         * Removes one capability from the current set and leaves the others as they are. Does
+         * nothing if the capability is not enabled.
+         */
+        fun disableCapability(capability: Capability): Builder {
+            capabilities -= capability
+            return this
+        }
+
         fun setContactsCallsCallback(callback: ContactsCallsCallback): Builder {
             contactsCallsCallback = callback
             return this
@@ -185,6 +247,10 @@
          */
         private var _appModule: AppModule? = null
 
+        /**
+         * What every new Builder starts from. Shared by all Builders, so it must be copied and
+         * never modified.
+         */
         private val defaultCapabilities: Set<Capability> = EnumSet.of(
             Capability.MAIL_HISTORY,
             Capability.WEB_HISTORY,
